The child trend chart can draw curves and measurements outside its own y axis. The range is taken only from the first point of the -2 curve and the last point of the 2 curve. It also ignores the measured values entirely. On top of that, the padded top is truncated toward zero, which can pull it below the highest value.

Any curve that dips below its first point, or rises above its last point, gets clipped. So does a child who measures above the 2 curve or below the -2 curve.

The axis should cover every reference point and every measurement. It should stay correct when the measurements change after the curves are set.

Right now buildYTexts computes the y range from exactly two numbers. The top is the last value of pointsPlus2 plus Constant.CHILED_FLOAT_RANGE. The bottom is the first value of pointsMinus2 minus the same padding. Both are cast to int and handed to setxTexts(xTexts, topInterval, bottomInterval). That base method probably turns them into the axis labels and the minValue that onAxisLayout subtracts from every value. Everything drawn later is positioned against that range, so any value outside it lands above the top label or below the bottom one.

There are three separate ways the current lines let that happen.

First, the range assumes pointsMinus2 starts at its minimum and pointsPlus2 ends at its maximum. The comment above buildYTexts admits this openly. Growth curves usually do rise with age, but nothing in the class enforces it. A page whose -2 curve dips or whose 2 curve peaks before its last point gets clipped.

Second, the measurements never enter the calculation. onAxisLayout maps each roleReportData's getAvgWeight with the same formula as the curves. A child above the 2 curve or below the -2 curve is exactly the case the chart exists to show, yet that point can be drawn off the axis, together with its marker and bubble.

Third, the int cast truncates toward zero, and the comment itself gives the examples. A padded top of 18.7 becomes 18, which is lower than the value it was meant to cover. A padded bottom of -0.5 becomes 0, which is higher than it. Truncation only lands on the safe side for a positive bottom and a negative top. The fix is to round the top up with Math.ceil and the bottom down with Math.floor, so 18.7 gives 19 and -0.5 gives -1.

The straightforward fix is to scan for the real extremes. I keep a two-element double array holding the lowest and the highest value seen. A small private helper widens it by every point of one StandardPoint list, and buildYTexts runs it over all five curves. I also fold in every getAvgWeight from reportData. Scanning all five lists instead of only the outer two costs very little. It also means the range no longer depends on -2 being the lowest curve everywhere, which is a second unstated assumption.

I read the values into double so the code does not care whether getValue and getAvgWeight return float or double. Both are already used in float arithmetic in onAxisLayout, so they are numeric.

An alternative the code suggests is to sort the lists, or to pick min and max from only pointsMinus2 and pointsPlus2. Sorting would reorder points that drawPoints joins segment by segment, which is wrong. Restricting the scan to the outer curves would still miss the measurements, and would still trust the curve ordering.

Some edge cases move with the scan. The old code threw IndexOutOfBoundsException if pointsMinus2 or pointsPlus2 was empty, and a NullPointerException if pointsPlus2 was null. The helper simply skips a null list, and an empty list contributes nothing.

If no value is found at all, the array still holds Double.MAX_VALUE and -Double.MAX_VALUE. Casting those would produce absurd ints, so buildYTexts returns without touching the current range.

A measurement with an average of 0 would pull the bottom down to minus the padding, floored. That is what drawing such a point requires anyway, so I do not special-case it.

The other place that must change is setReportData. The fragment calls setReportData before setLevelData, so on first load the rebuild inside setLevelData already sees the measurements. But if the measurements are replaced later without the curves being set again, the range would go stale. So setReportData now calls buildYTexts whenever pointsMinus2 is non-null, which is the same condition setLevelData uses. Before the curves exist nothing changes. When both setters run, the range is simply computed twice, and the second result wins. buildYTexts checks reportData for null itself, so a null list passed in is harmless.

A few comments also need updating. The setLevelData comment should say that the rebuild scans all lists and tolerates null or empty ones. The buildYTexts comment gets rewritten for the new behaviour and rounding. The note in onAxisLayout should say the range takes the measurements in. The file header should name setReportData as a source of the range. The requirement in the setLevelData comment to call setxTexts first still holds, since buildYTexts still passes along the current xTexts.

As a worked example, take padding R and these data: the -2 curve runs 3.0, 2.6, 3.4, the 2 curve runs 10.0, 12.2, 11.8, and one measurement is 13.1. Today the top is (int)(11.8 + R) and the bottom is (int)(3.0 - R). The 12.2 peak, the 2.6 dip and the 13.1 measurement can all fall outside that range. With the scan, the top is ceil(13.1 + R) and the bottom is floor(2.6 - R), which contain every one of them.

A test should load curves whose extremes sit in the middle of the lists, plus a measurement outside the band. It should then assert that every StandardPoint and roleReportData y set by onAxisLayout lies between the axis top and the axis line. It should also cover padded bounds with fractional parts on both sides of zero, empty and null lists, and a setReportData call after setLevelData that widens the range.

@@ -1,7 +1,8 @@
 /*
  * Draws five reference curves, labelled -2, -1, 0, 1 and 2, behind a series of measured averages,
  * and pins a marker and a bubble with the value and the age at that date to the last measurement.
- * setLevelData stores the curves and derives the y range from the lowest and highest curve.
+ * setLevelData and setReportData store the curves and the measurements and derive the y range
+ * from the lowest and highest value among all of them.
  * onAxisLayout then turns every value into a canvas y, and drawData draws from those cached y
  * values and the inherited xPositions. setChildType swaps the series colour, marker and bubble
  * background, while setBirthStr, setxTexts, setReportData and setLastPage supply the rest of the
@@ -143,9 +144,8 @@
 
     /**
      * Stores the five curves as given and rebuilds the y range only when pointsMinus2 is non-null.
-     * That rebuild reads the first point of pointsMinus2 and the last point of pointsPlus2, so
-     * both must then be non-empty. Call setxTexts first, because buildYTexts passes along the
-     * current xTexts.
+     * That rebuild scans every point of the five lists and of reportData, skipping null or empty
+     * lists. Call setxTexts first, because buildYTexts passes along the current xTexts.
      */
     public void setLevelData(List<StandardPoint> pointsMinus2, List<StandardPoint> pointsMinus1,
                              List<StandardPoint> pointsZero, List<StandardPoint> pointsPlus1, List<StandardPoint> pointsPlus2){
@@ -194,7 +194,7 @@
         }
 
         // Measurements use their average weight with the same mapping, so they share the reference
-        // curves' scale.
+        // curves' scale; buildYTexts widens the range to take them in.
         if(!reportData.isEmpty()){
             for (int i = 0; i < reportData.size(); i++){
                 roleReportData weightData = reportData.get(i);
@@ -204,17 +204,50 @@
     }
 
     /**
-     * The range comes from the first -2 point and the last 2 point, so it fits the curves only
-     * when pointsMinus2 starts at its lowest value and pointsPlus2 ends at its highest.
-     * CHILED_FLOAT_RANGE pads both ends, and the int cast truncates toward zero, so 18.7 becomes
-     * 18 and -0.5 becomes 0.
+     * The range spans the lowest and the highest value found in all five curves and in
+     * reportData, so it holds however the points are ordered and also when a measurement lies
+     * outside the -2 to 2 band. CHILED_FLOAT_RANGE pads both ends, the top is rounded up and the
+     * bottom down, so 18.7 becomes 19 and -0.5 becomes -1 and no point falls outside the axis.
+     * With no values at all, the range is left as it is.
      */
     public void buildYTexts(){
 
-        int topInterval = (int) (pointsPlus2.get(pointsPlus2.size() -1).getValue() + Constant.CHILED_FLOAT_RANGE);
-        int bottomInterval = (int) (pointsMinus2.get(0).getValue() - Constant.CHILED_FLOAT_RANGE);
+        double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        includeLevelRange(pointsMinus2, range);
+        includeLevelRange(pointsMinus1, range);
+        includeLevelRange(pointsZero, range);
+        includeLevelRange(pointsPlus1, range);
+        includeLevelRange(pointsPlus2, range);
+        if(reportData != null){
+            for(int i = 0; i < reportData.size(); i++){
+                double value = reportData.get(i).getAvgWeight();
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        if(range[0] > range[1]){
+            return;
+        }
+
+        int topInterval = (int) Math.ceil(range[1] + Constant.CHILED_FLOAT_RANGE);
+        int bottomInterval = (int) Math.floor(range[0] - Constant.CHILED_FLOAT_RANGE);
 
         setxTexts(xTexts, topInterval, bottomInterval);
+    }
+
+    /**
+     * Widens range, which holds the lowest value at index 0 and the highest at index 1, by every
+     * point of points. A null list leaves it unchanged.
+     */
+    private void includeLevelRange(List<StandardPoint> points, double[] range){
+        if(points == null){
+            return;
+        }
+        for(int i = 0; i < points.size(); i++){
+            double value = points.get(i).getValue();
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+        }
     }
 
 
@@ -428,8 +461,15 @@
         return reportData;
     }
 
+    /**
+     * Stores the measurements and, once the reference curves are set, rebuilds the y range so it
+     * also covers them.
+     */
     public void setReportData(List<roleReportData> reportData) {
         this.reportData = reportData;
+        if(this.pointsMinus2 != null){
+            buildYTexts();
+        }
     }
 
     /**
